The location check test shares GPS state with everything else in the run, and it cleans up badly. The null fix that clears its location is only handed over if every assertion before it passes, so a failure leaves a stale fix behind for other tests. Its first "no fix yet" check also assumes nothing set a fix earlier. The test should start from no fix and always clear its own fix, whatever the outcome.

In locationCheck the manager comes from GpsManager.initGpsManager, which is probably a shared instance that lives for the whole run rather than one per test. The test first asserts "no fix yet" on the inRange event. It then calls onLocationChanged with a Location at 35.0005, 139.0 and later moves that same object to 35.01. Only as the last statement does it pass a null Location to clear the fix. Two problems follow. If any assertion in between fails, JUnit leaves the method at that point and the null call never runs, so the manager keeps this test's Location. Also, the opening assertFalse depends on no earlier test having left a fix. It only holds because this is currently the only test that sets one.

Here is an example. Suppose assertTrue(fresh.evaluate(...)) fails. Today the manager is left holding a fix at 35.0005 that is less than a second old. Any later location check within 100 m of 35.0, 139.0 then passes for the wrong reason, and the next run of locationCheck fails its "no fix yet" assertion because inRange.evaluate returns true. With the cleanup in a finally block, the manager ends with a null fix whether the checks pass or fail. Clearing the fix at the start also makes inRange.evaluate return false before the test's own fix, even if some other test left a location behind.

I considered moving the reset into an @After method. That would mean keeping the manager in a field, or calling initGpsManager again in a method that only this test needs. The null call belongs to this one test, so a try/finally around its checks keeps the setup and teardown beside the assertions that depend on them, in the file's current style. For the start I pass a null fix right after obtaining the manager, the same call the test already uses for cleanup. onLocationChanged probably accepts null when no fix exists yet as well, since the current ending already relies on it accepting null.

No assertion is removed or loosened. The "no fix yet", "the fix is 10 minutes old" and "over 1 km away" checks keep their messages and expected values, and the Location object is still changed in place after being handed over. That still checks that the manager reads the same object. The only changes are the reset before the first check and moving the final clearing into finally. The old comment about replacing the fix once the checks are done becomes false, so it now says the reset happens even when a check fails.

What the test pins down is unchanged: a missing fix fails the location check, and a fix within the distance passes type 1 regardless of age. Type 2 also needs the fix to be recent, and a fix over 1 km away fails. The difference is that these results no longer depend on test order or on an earlier failure.

@@ -87,25 +87,30 @@
         Event inRange = new Event(json("{'triggers':[" + trigger(1, "'region':true", 2, String.format(check, 1)).replace("'beacons'", "'region_condition':'in','beacons'") + "]}"));
         Event fresh = new Event(json("{'triggers':[" + trigger(1, "'region':true", 2, String.format(check, 2)).replace("'beacons'", "'region_condition':'in','beacons'") + "]}"));
         GpsManager gps = GpsManager.initGpsManager(RuntimeEnvironment.getApplication());
+        // Clears any fix an earlier test left behind, so "no fix yet" holds whatever the order.
+        gps.onLocationChanged((Location) null);
         Location location = new Location("gps");
         // 0.0005 degrees of latitude is about 56 m, inside the 100 m limit; the fix time is set
         // 600 000 ms in the past.
         location.setLatitude(35.0005);
         location.setLongitude(139.0);
         location.setTime(System.currentTimeMillis() - 600_000);
-        assertFalse("no fix yet", inRange.evaluate(beacon(2, 0, 1)));
-        gps.onLocationChanged(location);
-        assertTrue(inRange.evaluate(beacon(2, 0, 1)));
-        assertFalse("the fix is 10 minutes old", fresh.evaluate(beacon(2, 0, 1)));
-        // The Location is changed without another onLocationChanged call, so the later checks rely
-        // on the manager reading this same object.
-        location.setTime(System.currentTimeMillis());
-        assertTrue(fresh.evaluate(beacon(2, 0, 1)));
-        // 0.01 degrees of latitude is about 1.1 km, far past the 100 m limit.
-        location.setLatitude(35.01);
-        assertFalse("over 1 km away", inRange.evaluate(beacon(2, 0, 1)));
-        // Replaces this test's fix with null once the checks are done.
-        gps.onLocationChanged((Location) null);
+        try {
+            assertFalse("no fix yet", inRange.evaluate(beacon(2, 0, 1)));
+            gps.onLocationChanged(location);
+            assertTrue(inRange.evaluate(beacon(2, 0, 1)));
+            assertFalse("the fix is 10 minutes old", fresh.evaluate(beacon(2, 0, 1)));
+            // The Location is changed without another onLocationChanged call, so the later checks
+            // rely on the manager reading this same object.
+            location.setTime(System.currentTimeMillis());
+            assertTrue(fresh.evaluate(beacon(2, 0, 1)));
+            // 0.01 degrees of latitude is about 1.1 km, far past the 100 m limit.
+            location.setLatitude(35.01);
+            assertFalse("over 1 km away", inRange.evaluate(beacon(2, 0, 1)));
+        } finally {
+            // Replaces this test's fix with null even when one of the checks above fails.
+            gps.onLocationChanged((Location) null);
+        }
     }
 
     @Test
